Several fields of the BI request (pids, cart_pids and taboo) carry product ids as one comma-separated string. Every caller that wants to read those ids, or build the string from a collection, has to split, trim, drop blanks, remove duplicates and join again by hand. Inputs like " 101, ,102,101" pass through untouched. The request should offer a way to read each of these fields as a clean list of ids and to fill it from a collection. The raw string setters and getters, and what they store, must stay exactly as they are today.

Today the request object keeps every product-id field as a plain String. The field comment on pids says it holds several product numbers separated by commas. The comment on setPids says the value is stored as given, without splitting, so spaces, empty entries and repeated ids pass through unchanged. cart_pids is described as the cart's product list, and taboo as certain product numbers the user avoids. Both are probably the same comma-joined form as pids. Nothing in the class turns any of these strings into individual ids, or turns a collection of ids into the string.

That leaves the parsing work to whoever fills or reads the request. The natural way to pass a set of ids is some collection, but the object only accepts a string. So each caller builds the comma string itself and each consumer splits it itself. Every place that does this can disagree about whitespace, empty segments and duplicates. A string like " 101, ,102,101" is a plausible result of naive joining. Under the present lines getPids simply hands it back as it is.

What I want is a small, consistent list view of these three fields plus a way to set each of them from a collection. The existing accessors must not change. The setter comment promises that pids is stored as given, and other code probably relies on reading back exactly what it put in. So normalising inside setPids, setCart_pids or setTaboo is out. It would silently change stored values for every current caller.

I also decide against adding getters named like getPidList. This class is a bean with getX/setX pairs for every field, and it is probably serialised by property introspection when the request goes to the BI service. A new getter would appear as an extra property in that output, which amounts to changing the request format. For the same reason I avoid an overload such as setPids(Collection). Bean and JSON tooling tends to treat two one-argument setters for the same property as ambiguous. So the new readers are named pidsAsList, cartPidsAsList and tabooAsList, and the new writers are assignPids, assignCartPids and assignTaboo. None of these starts with get or set, so introspection does not treat them as properties. Each one sits right after the setter of the field it works on.

The shared logic goes into two private static helpers at the end of the class. splitIds takes the raw string. For null it returns an empty list. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps only the first occurrence of each id in its original order. The result is wrapped as an unmodifiable list, so callers cannot mistake the list for a live view of the field. Collections.emptyList is unmodifiable as well, so the null case behaves the same way as the other cases.

joinIds goes the other way. For a null collection it returns null. Otherwise it runs every element through splitIds and merges the results into one LinkedHashSet. A null element, a blank element, or an element that itself contains commas is handled by the same rules as parsing. Then it joins what remains with single commas. If nothing survives, it returns null instead of an empty string. Null is the field's default when nothing was set, and an empty string could be read downstream as "a filter with no ids". I want both directions to agree: joining and then splitting gives back the same ids in the same order.

Putting the elements through splitIds, rather than only trimming them, matters for one edge case. If a caller passes an element like "5,6", a plain join would produce a string that later reads back as two ids anyway. Splitting up front makes assignPids and pidsAsList agree on the count. Duplicates across elements, like "7" and " 7 ", collapse to one id because the trimmed forms are equal.

Two example inputs under the present and the new lines. First, pids set to " 101, ,102,101". getPids returns " 101, ,102,101" before and after, because setPids and getPids are unchanged. pidsAsList on the same object gives the list 101, 102. Second, assignPids called with the elements "7", " 8 ", "" and "7" stores the string "7,8", so getPids then returns "7,8". assignPids with an empty list stores null, and pidsAsList on a request whose pids was never set returns an empty list.

Edge cases I have checked against String.split. A value of only commas, such as ",", splits into an empty array because trailing empty strings are dropped, so the result is an empty list. A value of "a,,b" yields an empty middle piece, which the length check skips. Leading commas produce a leading empty string, which is skipped the same way. Whitespace-only pieces become empty after trim and are skipped too.

I keep Java syntax conservative. I spell out the type arguments on new LinkedHashSet and new ArrayList instead of relying on the diamond operator, since I cannot assume the language level the module compiles with. Braces go on every if, as elsewhere in the file, and the new methods use tabs like the accessors around them. The helpers need java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. The class currently has no imports, so they go straight after the package line.

The class Javadoc describes what a new request looks like. It stays true, but I extend it by one sentence. The sentence says that the comma-separated id fields can be read as lists and filled from collections, and that the plain setters still store what they are given. The setPids comment about storing values unchanged stays correct as written, so I leave it alone. Every other default, the paging fields, the weights and the ordering flags are untouched.

For tests, I would pin down several things. pidsAsList on " 101, ,102,101" returns exactly 101 and 102 in that order. The returned list rejects add. A null field gives an empty list, not null. assignPids with the elements null, " ", "3,4" and "3" stores "3,4". assignPids with an empty collection or with null leaves the field null. One round-trip test should confirm that assigning any collection and then reading the list back gives its trimmed, de-duplicated ids in first-seen order. The same cases apply to the cart and taboo methods, since they share the helpers. A test that serialises a request through the project's bean or JSON mapping would confirm that no new property appears. I expect that from the naming, but it still has to be checked against the mapper the service actually uses.

@@ -1,8 +1,17 @@
 package com.jalnedex.o2o.health.api.model.bi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A new request asks for at most 3 items, checks stock and returns the fixed price, but omits item
  * details; other ints and weights start at 0, strings at null.
+ * The comma separated id fields (pids, cart_pids, taboo) can also be read as lists of ids and
+ * filled from collections; their plain setters still store the string as given.
  */
 public class BIRequestParam {
 
@@ -321,6 +330,21 @@
 	}
 
 	/**
+	 * @return the ids in cart_pids, trimmed, without empty entries or repeats; empty when cart_pids is null
+	 */
+	public List<String> cartPidsAsList() {
+		return splitIds(cart_pids);
+	}
+
+	/**
+	 * Sets cart_pids from a collection of ids, joined with commas after trimming and dropping empty
+	 * entries and repeats; an empty or null collection sets cart_pids to null.
+	 */
+	public void assignCartPids(Collection<String> ids) {
+		this.cart_pids = joinIds(ids);
+	}
+
+	/**
 	 * @return the store_id
 	 */
 	public String getStore_id() {
@@ -379,6 +403,21 @@
 	}
 
 	/**
+	 * @return the ids in pids, trimmed, without empty entries or repeats; empty when pids is null
+	 */
+	public List<String> pidsAsList() {
+		return splitIds(pids);
+	}
+
+	/**
+	 * Sets pids from a collection of ids, joined with commas after trimming and dropping empty
+	 * entries and repeats; an empty or null collection sets pids to null.
+	 */
+	public void assignPids(Collection<String> ids) {
+		this.pids = joinIds(ids);
+	}
+
+	/**
 	 * @return the term
 	 */
 	public String getTerm() {
@@ -418,6 +457,21 @@
 	 */
 	public void setTaboo(String taboo) {
 		this.taboo = taboo;
+	}
+
+	/**
+	 * @return the ids in taboo, trimmed, without empty entries or repeats; empty when taboo is null
+	 */
+	public List<String> tabooAsList() {
+		return splitIds(taboo);
+	}
+
+	/**
+	 * Sets taboo from a collection of ids, joined with commas after trimming and dropping empty
+	 * entries and repeats; an empty or null collection sets taboo to null.
+	 */
+	public void assignTaboo(Collection<String> ids) {
+		this.taboo = joinIds(ids);
 	}
 
 	/**
@@ -565,5 +619,48 @@
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * Splits a comma separated id string into its ids: each entry is trimmed, empty entries are
+	 * dropped and repeated ids are kept once, in the order they first appear.
+	 */
+	private static List<String> splitIds(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Joins ids with commas, splitting and cleaning each element as {@link #splitIds(String)} does;
+	 * null elements are skipped, and a null collection or one with no ids left gives null.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : ids) {
+			unique.addAll(splitIds(part));
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
     
 }
